Training entries can only be deleted, or moved to another state, one at a time: each request carries one entry id. Someone clearing ten entries sends ten requests and pieces the outcome together. Please add deleteTraintemEntryBatch.json and updateTraintemEntryStateBatch.json, both taking a comma-separated traintemEntryIds, the latter also dataState and oldDataState for all of them. The answer should give each entry's own result under its id, in the order sent, so a partial failure is visible. An id that isn't a number gets an error of its own without stopping the rest; a missing list gives an empty answer. The single-entry endpoints stay unchanged.

The header comment describes these endpoints as serving single training-service entries, and the two that alter an existing entry by id bear that out. The delete path ends in one call to deleteTraintemEntry with one traintemEntryId, and its comment says it deletes only this one entry. The state path ends in one call to updateTraintemEntryState with one parsed id. A screen where several entries are ticked therefore has to send one request per entry and collect the answers itself.

The state path makes the limit easy to see, because its id arrives as text and goes through Integer.valueOf. If a caller sends "12,15" there today, the blank check passes, Integer.valueOf("12,15") throws NumberFormatException, and neither entry changes state. So a list is not merely ignored; it breaks the request before the service is reached.

One option is to teach the existing endpoints to accept a list. I decide against it because of what they return. Each answers with one HtmlJsonReBean, and pages that call them presumably read that single bean. With several entries I would have to squeeze several outcomes into one bean or change the answer's shape depending on the input, and both are unpleasant for callers. Separate addresses leave the present ones exactly as they are.

The next question is what a batch should answer. A single overall success or failure hides the case that matters most, where some entries go through and others do not. Working one out would also mean inspecting each service result, and the lines here only ever construct these beans or pass them on. I prefer to hand back every bean untouched, in a map keyed by entry id, so the page can mark exactly the rows that failed.

The map needs a predictable order, so it is a LinkedHashMap: results come back in the order the ids were sent, and the work happens in that order too. The keys are strings rather than integers for two reasons. A JSON object has string keys in any case, and an id that cannot be parsed still needs somewhere to report its error, which is its own text.

Both new endpoints need the same reading of the list, so that goes into one private helper, parseEntryIds, which returns the id text mapped to its number, or to null where the text is no number. Splitting happens on a comma. Each piece is trimmed, so "12, 15" reads the same as "12,15", and blank pieces are skipped, so a trailing comma does no harm.

For a number, the helper uses the number's own text as key instead of the text that was sent. That way "12,12" and "12,012" both collapse to one entry, 12. This matters for delete in particular: a second attempt on an id already deleted would probably come back as a failure and overwrite the good result under the same key, telling the user that a successful deletion went wrong.

A piece that is not a number could reject the whole request, and I did consider that. But the answer already carries one result per id, so the natural place for the complaint is beside the id it concerns. The bad piece gets a bean with HtmlJsonReBean.ERRORCODE and a short message, the service is not called for it, and the loop goes on. This differs on purpose from the single state change, where such text throws.

Take traintemEntryIds "12,abc,15" sent to the batch delete. The helper yields 12 as 12, abc as null and 15 as 15. The service is called for 12 and then for 15, and the answer has three keys in the order 12, abc, 15, the middle one holding the error bean with the message "traintemEntryId is not a number". What stands under 12 and 15 is whatever the service returned for each.

Take "12,15" on the batch state change with dataState 1 and oldDataState 0. Where the single endpoint throws on that text, the new one calls updateTraintemEntryState(12, 1, 0) and then updateTraintemEntryState(15, 1, 0). The same pair of states applies to every entry. If entry 15 is no longer in state 0, the service probably refuses it, and that refusal shows up under 15 while 12 keeps its own result.

A missing or blank list needs a rule as well. The existing paths log "param is null" and answer with an error bean whose message is "null". I keep the log call in the same form, but the batch answer is a map by entry, so there is no entry to hang an error on, and an empty map is the honest reply: nothing was processed. A list of only commas, such as ",,", ends up empty too, without the log line.

I do not catch exceptions from the service. If a call throws halfway through the list, the exception leaves the endpoint just as it would from a single call, and the entries handled before it have already been dealt with, though their results are not returned. Turning arbitrary failures into beans would invent an error policy the neighbouring code does not have. Nor is the batch a transaction: each entry stands by itself, which the comments should say plainly.

Around this, the LinkedHashMap import is needed and the header comment has to change, since it would otherwise claim that only single entries are served. Both mappings carry a name in the same style as their neighbours. If those names or addresses feed a permission or menu list somewhere, the two new ones probably have to be registered there before users can reach them, and that is still to be checked.

Tests with a mocked service should pin down the order and the keys for "12,abc,15", that the service is never called for abc, and that "12,012" leads to exactly one call. Spaces and a trailing comma deserve a case, as does a blank list giving an empty map with no service call. For the state change, the test should check that dataState and oldDataState reach every call unchanged, including when they are null. One more case should confirm that the single endpoints still make one call and return its bean.

@@ -1,8 +1,9 @@
 /*
- * Thin JSON endpoints for single training-service entries, each checking its input and passing it
- * to FcTraintemEntryService. Save and update overwrite the entry's tenant code with the one from
- * the request. Get, delete and state change work by entry id, and the page query adds ordering and
- * fuzzy flags to the request parameters.
+ * Thin JSON endpoints for training-service entries, each checking its input and passing it to
+ * FcTraintemEntryService. Save and update overwrite the entry's tenant code with the one from the
+ * request. Get, delete and state change work by entry id, and the page query adds ordering and
+ * fuzzy flags to the request parameters. Delete and state change also have a batch form that takes
+ * a comma-separated id list, calls the service once per entry and returns each entry's own result.
  */
 package cn.com.qj.bff.controller.fc;
 
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +34,45 @@
 	 */
 	private static String CODE = "fc.traintemEntry.con";
 
+	/**
+	 * Separator between the entry ids sent to the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Message returned by the batch endpoints for an id that cannot be parsed.
+	 */
+	private static final String ID_NOT_NUMBER = "traintemEntryId is not a number";
+
 	@Autowired
 	private FcTraintemEntryService fcTraintemEntryService;
 
 	@Override
 	protected String getContext() {
 		return "traintemEntry";
+	}
+
+	/**
+	 * Splits a comma-separated id list, keeping the order sent. Blank pieces are skipped and
+	 * repeated ids are kept once. A piece that is not a number is mapped to null under its own
+	 * text, so the caller can report it.
+	 */
+	private Map<String, Integer> parseEntryIds(String traintemEntryIds) {
+		Map<String, Integer> entryIds = new LinkedHashMap<String, Integer>();
+		for (String piece : traintemEntryIds.split(ID_SEPARATOR)) {
+			String text = piece.trim();
+			if (StringUtils.isBlank(text)) {
+				continue;
+			}
+			try {
+				Integer entryId = Integer.valueOf(text);
+				// Keyed by the number's own text, so "12" and "012" count as the same entry.
+				entryIds.put(entryId.toString(), entryId);
+			} catch (NumberFormatException e) {
+				entryIds.put(text, null);
+			}
+		}
+		return entryIds;
 	}
 
 	/**
@@ -108,6 +143,31 @@
 		}
 		// Deletes only this one entry by id; the parent training-service record is left as it is.
 		return fcTraintemEntryService.deleteTraintemEntry(traintemEntryId);
+	}
+
+	/**
+	 * 
+	 * 批量删除培训条目服务
+	 * 
+	 */
+	@RequestMapping(value = "deleteTraintemEntryBatch.json", name = "批量删除培训条目服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteTraintemEntryBatch(String traintemEntryIds) {
+		// Returns one result per entry id. Entries are deleted one by one, not as a single
+		// transaction, so some may succeed while others fail.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(traintemEntryIds)) {
+			logger.error(CODE + ".deleteTraintemEntryBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entryId : parseEntryIds(traintemEntryIds).entrySet()) {
+			if (null == entryId.getValue()) {
+				results.put(entryId.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER));
+				continue;
+			}
+			results.put(entryId.getKey(), fcTraintemEntryService.deleteTraintemEntry(entryId.getValue()));
+		}
+		return results;
 	}
 
 	/**
@@ -145,4 +205,29 @@
 		}
 		return fcTraintemEntryService.updateTraintemEntryState(Integer.valueOf(traintemEntryId), dataState, oldDataState);
 	}
+
+	/**
+	 * 
+	 * 批量更新培训条目服务状态
+	 * 
+	 */
+	@RequestMapping(value = "updateTraintemEntryStateBatch.json", name = "批量更新培训条目服务状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateTraintemEntryStateBatch(String traintemEntryIds, Integer dataState, Integer oldDataState) {
+		// The same dataState and oldDataState go to every entry, unchanged. As in the batch
+		// delete, each entry is handled by itself and has its own result.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(traintemEntryIds)) {
+			logger.error(CODE + ".updateTraintemEntryStateBatch", "param is null");
+			return results;
+		}
+		for (Map.Entry<String, Integer> entryId : parseEntryIds(traintemEntryIds).entrySet()) {
+			if (null == entryId.getValue()) {
+				results.put(entryId.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER));
+				continue;
+			}
+			results.put(entryId.getKey(), fcTraintemEntryService.updateTraintemEntryState(entryId.getValue(), dataState, oldDataState));
+		}
+		return results;
+	}
 }
